Rebinding an icon row that is already on screen can fade the whole window to 40% and switch off its clicks, while the row itself keeps its old look and tap behaviour. Fading and tappability must only ever affect the row being bound.

The tap handler, the clickable flag and the alpha all go to a local called `itemView`, but that local is `holder.itemView.rootView`, not the row. For a row that has no parent and is not attached to a window, `rootView` walks up and ends at the row itself, so an ordinary first bind looks right. Once the row is attached, `rootView` is the top view of the window. RecyclerView can rebind a holder in that state, for instance when change animations are off and an item is notified as changed.

Take an attached row whose bean goes from `enable2Set = true` to `false`. Under the present lines the marker is hidden on the row, because that lookup starts from `holder.itemView`, but 0.4f and `isClickable = false` land on the window's top view. The row stays at 1f, still clickable, with its earlier handler. With the row addressed directly, the row gets 0.4f and stops being clickable, and the window is untouched. For a detached row bound with `enable2Set = true`, both versions give the row a handler, the clickable flag and 1f.

I could keep the local and point it at `holder.itemView`, but it would then be a second name for something the marker lookups already spell out, and that second name is what hides the mistake. I prefer to drop it and write `holder.itemView` in both branches, with a short comment on why `rootView` is wrong here. The order in the enabled branch stays, and the disabled branch needs no extra step: a view that is not clickable does not act on taps even if an older handler is still set.

A test should attach a row to a window, bind it enabled, then bind the same holder disabled. It should check that the row has alpha 0.4f and is not clickable while the window's top view keeps its own alpha and clickable flag. Binding it enabled again should bring the row back to 1f, with a tap flipping `bean.select`.

@@ -27,7 +27,6 @@
             ImageLoader.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgIcon))
         }
         holder.itemView.findViewById<TextView>(R.id.tvLabel).text = bean.label
-        val itemView = holder.itemView.rootView
         // Picks the image for the flipped state before writing it; for example, select=false shows
         // the "yes" image and then sets select to true.
         fun toggleSelect(view: View) {
@@ -47,14 +46,16 @@
                 View.VISIBLE
             // Only enabled rows show the stored selection; disabled rows show no marker at all.
             updateSelectState()
-            itemView.setOnClickListener { toggleSelect(it) }
-            itemView.isClickable = true
-            itemView.alpha = 1f
+            // Row state goes on holder.itemView, never on its rootView: a row can be rebound while
+            // it is attached, and rootView is then the top view of the whole window.
+            holder.itemView.setOnClickListener { toggleSelect(it) }
+            holder.itemView.isClickable = true
+            holder.itemView.alpha = 1f
         } else {
             holder.itemView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgSelect).visibility =
                 View.GONE
-            itemView.isClickable = false
-            itemView.alpha = 0.4f
+            holder.itemView.isClickable = false
+            holder.itemView.alpha = 0.4f
         }
     }
 
